Asking for the rules dialog twice on the same screen, for example with a quick double tap on whatever opens it, stacks two copies. The user closes one and finds an identical one beneath it, so it looks as if the tap to close did not work. At most one rules dialog should be open on a given fragment manager. A further request made while one is open there, or is just about to appear, should do nothing. Once the dialog has closed, asking again must open it as before, and requests on other fragment managers must stay independent.

The static show method builds a new WdRulesDialog on every call and passes it straight to showDialog. Nothing between entering the method and that call asks whether the manager already has a rules dialog. The Javadoc even states the consequence: two calls hand over two separate instances. For a page of fixed rules that is never useful, because the second copy says exactly what the first one says.

What the user notices is the closing. The dialog closes when its root area is tapped, and that tap belongs to the top copy only. With two copies stacked, the first tap removes one and reveals an identical one, which reads as a dialog that ignores taps. The cause is in show, so that is where I want to fix it, rather than making the tap hunt for other copies to close.

The base class's showDialog might seem another home for the check, since it does the actual showing. But it is probably shared by other dialogs, some of which may legitimately appear more than once. The rule that one copy is enough is a fact about the rules dialog, so it belongs here. A check there on whether the instance is already added would not help either, because each call brings a brand-new instance.

The natural source of truth is the fragment manager itself. Going through getFragments and looking for a WdRulesDialog answers the question for that manager only, so two screens do not affect each other. It also finds a dialog that the platform restored after recreating an activity. A static "is showing" flag would get that wrong: it would lose track after process death, and it could stay set if a screen went away without a normal close.

The list alone leaves one gap. A DialogFragment is normally shown through a commit that the manager queues on the main thread, so a dialog handed over a moment ago is not in getFragments yet. showDialog probably goes that way, though that is worth confirming. Two calls in the same main-thread pass would then both see an empty list. Running the pending transactions before looking would close the gap, but that call throws if the manager is already in the middle of executing transactions, and I do not want show to gain a new way to crash.

Instead I remember the manager in a small static set as soon as showDialog returns, and post a task to the main looper that takes it out again. Posted work runs in order, so the task runs after the commit queued just before it, and by then the list has taken over. If showDialog throws, the manager is never recorded, so a failed attempt cannot block later ones. The set holds a strong reference only until the posted task runs, so it does not keep a screen alive.

Take a manager with no dialogs and two show calls made back to back. Today the first call constructs one instance and shows it, the second does the same with another, and two copies end up stacked. With the check, the first call finds the set and the list both empty, shows its dialog and records the manager. The second finds the manager in the set and returns before constructing anything, so one copy appears.

Now take a manager whose list already holds a WdRulesDialog, opened earlier or restored by the platform. Today another show adds a second one. Afterwards the set is empty but the loop finds the existing dialog, and the call returns. Once that dialog has been removed, the list no longer contains it and the next show goes through as it does now. A request made in the very same pass as a dismissal would still see the old dialog and be ignored. I accept that: show returns nothing for a caller to dismiss, and a user's next tap comes in a later pass.

I place the check after the two flag-guarded groups at the top of show and just before construction. Those groups therefore keep running on every call, while an ignored call skips everything from construction onwards, including the later guarded groups. The signature stays as it is, so callers need no change. The show Javadoc and the header comment both need new wording, since one promises a fresh dialog per call and the other says every method contains guarded groups, which the small helpers do not.

A test should call show twice on one manager without letting the main looper run, then drain it and expect exactly one WdRulesDialog in the fragment list. It should also call show again with the dialog open and still find one, dismiss it, drain the looper, and find that a new request opens it. A last case with two managers should end with one dialog on each.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered rules dialog at three quarters of the screen width and full window height, and
  * closes it when its root area is tapped. The static show method builds a new instance and hands
- * it to the base class's showDialog with the caller's FragmentManager. The overridden getters
- * return only constants: layout, animation style, width fraction, height and window style. Every
- * method also runs groups of calls guarded by FeatureFlags.enabled; they run only when that flag
+ * it to the base class's showDialog with the caller's FragmentManager, unless that manager already
+ * holds a rules dialog or is about to receive one. The overridden getters return only constants:
+ * layout, animation style, width fraction, height and window style. Every method other than the
+ * private helpers also runs groups guarded by FeatureFlags.enabled; they run only when that flag
  * is true, and their results feed into nothing here. Taps reach onClick and onRulesClick through
  * the generated binding class, which wires the cl_root and tv_rules views.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -39,7 +43,16 @@
 
 import guard.FeatureFlags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WdRulesDialog extends BaseDialog2 {
+
+    /**
+     * Managers that were just handed a rules dialog and may not list it among their fragments yet.
+     * Used on the main thread only; each entry is removed again by a posted task.
+     */
+    private static final Set<FragmentManager> PENDING_MANAGERS = new HashSet<>();
 
     /**
      * Public no-argument constructor that sets no state; its body holds only flag-guarded calls,
@@ -64,9 +77,39 @@
     }
 
     /**
-     * Each call creates a fresh dialog, so two calls hand two separate instances to their fragment
-     * managers. Flag-guarded groups run before construction, between construction and showDialog,
-     * and after showDialog returns.
+     * True when the manager holds a rules dialog or was just handed one. Asking the manager also
+     * finds a dialog that the platform restored after recreating the activity.
+     */
+    private static boolean hasRulesDialog(FragmentManager fragmentManager) {
+        if (PENDING_MANAGERS.contains(fragmentManager)) {
+            return true;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WdRulesDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the manager until work already queued on the main thread has run. By then a queued
+     * fragment transaction is done and the manager's own fragment list shows the dialog.
+     */
+    private static void markPending(final FragmentManager fragmentManager) {
+        PENDING_MANAGERS.add(fragmentManager);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_MANAGERS.remove(fragmentManager);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one rules dialog per fragment manager: a call made while one is open there, or
+     * is about to be added, returns without creating another. Flag-guarded groups run before that
+     * check, between construction and showDialog, and after showDialog returns.
      */
     public static void show(FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) {
@@ -79,6 +122,9 @@
         if (FeatureFlags.enabled) {
             EnvironmentProbe.clearPropertyAndDisableWarning();
         }
+        if (hasRulesDialog(fragmentManager)) {
+            return;
+        }
         // Held as BaseDialog2 because only the base class's showDialog is used on it.
         BaseDialog2 dialog = new WdRulesDialog();
         if (FeatureFlags.enabled) {
@@ -89,6 +135,8 @@
             SystemDiagnostics.compileAndPrintEnv();
         }
         dialog.showDialog(fragmentManager);
+        // Only after showDialog, so that the posted removal runs behind the queued transaction.
+        markPending(fragmentManager);
         if (FeatureFlags.enabled) {
             NetworkProbe.printBeforeClassLoaderProbe();
             PermissionProbe.compileAndHashProbe();
